All preview frames go to a single preview callback and all native events to a single event callback. A consumer interested in one preview surface, or one event type, has to share that callback and sort out everything else itself. We want a preview callback to be settable for one surface, and an event callback for one event type. It receives those deliveries instead of the general callback, and everything else still reaches the general one. Passing null undoes a single registration, and all of them can be dropped at once. Code that only sets the general callbacks must see no difference.

The class has one field for the preview callback and one for the event callback. Each native post method reads its field once and, if the value is not null, hands over the delivery. The surface a frame belongs to does arrive from native code, as the surface argument, but the only use made of it is to pass it on in the callback's offset parameter. The message type of an event travels the same way, as an argument that the receiver has to inspect.

So the information needed for routing is present at the point of delivery, yet routing is left to the receiver. Two independent consumers cannot both be attached, because the second setter call replaces the first callback. They have to agree on one object that switches on a number, and for previews that number sits in a parameter called offset, which is an easy thing to misread.

Surfaces are a real distinction in this program. AVMCamera passes a screenMode as the surface id when it adds or clears preview callback buffers, while NormalCamera always passes 0. A camera with several surfaces therefore already has a stable key to register under, and I do not need to invent one.

I want to keep the two general callbacks exactly as they are and put a more specific layer above them. On each delivery I look for a callback registered for that surface or message type, and fall back to the general one when there is none. The decision sits in two small private lookup methods, findPreviewCallback and findEventCallback, so the byte-array and ByteBuffer paths cannot drift apart.

The alternative is to turn each field into a list and notify every listener. I decide against it. Existing general callbacks would then see the same frame as the specific one, and with a ByteBuffer the first receiver can move the position before the second one reads it. Exactly one receiver per delivery keeps the present contract, and a consumer that wants both can forward the frame itself.

Another option is to change the callback interfaces so that they declare which surfaces or types they want. AVMCamera implements both interfaces anonymously, so a new abstract method would break it. Overloads of the two setters, taking an int key before the callback, leave the interfaces alone. Calls with one argument still resolve to the existing setters, even when that argument is a literal null.

Take a camera with general preview callback A and a frame that arrives for surface 2. At present A receives it with offset 2, and a frame for surface 0 also goes to A with offset 0. With callback B registered for surface 2, the first frame goes to B, still with offset 2, and the second goes to A as before. If A is null, B keeps getting surface 2 and the frame for surface 0 is dropped quietly, which is what a null callback means today.

Events behave in the same way. With general callback E, a message of type 1001 reaches E today, just like a message of type 5. After registering F for 1001, F receives that message and E receives only type 5. The code already treats 1001 differently by not logging the callback for it, so it is probably a frequent message, and a consumer that can take it off the general path is a plausible first user. For the other types the existing log line prints whichever callback was selected, in the same wording.

Null needs a clear meaning in the new overloads. I make it remove the registration, so the surface or type returns to the general callback. The other reading, silencing that surface, would need a second state in the table and would differ from how null reads to most callers. Someone who wants silence can register a callback that does nothing. A separate method drops every specific registration at once, so teardown code does not have to remember which ids it used.

Threading matters more than it does with two plain fields. A SparseArray is not safe to modify while another thread reads it, and deliveries probably come from a native thread while setters run on an application thread. One lock guards both tables and the two general fields, so a lookup sees a consistent state. The general setters take the same lock, which also gives the delivering thread a properly published value.

The lock must not be held while a callback runs. A callback may well call a setter on the camera, or wait for another thread that does, and holding the lock there invites a deadlock. The lookup therefore returns the callback and releases the lock before delivery. The price is that a delivery whose lookup has already happened can still reach a callback that has just been replaced. That is possible today as well, since the field is copied to a local before use, and I say so in the documentation of the setter.

The lock and both tables are final and created in their declarations. Those initialisers run before the body of any constructor, so if native code posts something while the constructor is still busy, the lookup finds empty tables and not null references. Using SparseArray from the platform fits int keys without boxing on a path that runs for every frame. Any int is accepted as a key, because I have no ground here for deciding which surface ids or message types are valid.

Some comments have to follow the behaviour. The remark that a null field drops native deliveries is no longer the whole truth, since a specific callback may still take them, and the class description should mention the second layer. The note about the surface argument in the offset parameter stays and now covers specific callbacks too, because I do not want B to see different values from those A would have seen.

A test should pin the fallback order for both frame kinds and for events: no specific registration, a matching one, and one for a different key. It should check that null restores the general callback, that a specific callback still works when the general one is null, and that dropping all registrations leaves the general callbacks set. A callback that changes its own registration during delivery is also worth a case, as it shows the lock is released. The post methods are private and static and class loading needs the native library, so such a test probably has to run on a device and use reflection.

@@ -3,13 +3,16 @@
  * through native_setup or native_setup_render, and exposes the native controls as nativeXxx
  * methods. Native code reports back through the static postXxxFromNative methods, which receive
  * this object as an untyped reference and forward to the preview or event callback currently set.
- * Callbacks can be set or replaced at any time, because each delivery reads the field again.
+ * A callback can also be set for a single preview surface or a single event type; it then receives
+ * those deliveries in place of the general callback.
+ * Callbacks can be set or replaced at any time, because each delivery looks them up again.
  */
 package android.hardware;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.watermark.JNIWatermarkRender;
 import android.media.MediaCodec;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import java.nio.Buffer;
@@ -26,11 +29,24 @@
     // "opaque" pointer to the native object
     private long mNativeReference;
     /**
-     * Read once per delivered frame or event; when null, native deliveries are dropped without
-     * error.
+     * Guards all callback registrations below. It is never held while a callback runs, so a
+     * callback may change registrations itself.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * General callbacks, looked up once per delivered frame or event that has no callback of its
+     * own; when null, such deliveries are dropped without error.
      */
     private IJNIPreviewCallback mPreviewCallback;
     private IJNIEventCallback mEventCallback;
+    /**
+     * Preview callbacks for single surfaces, keyed by surface id. Never holds null values.
+     */
+    private final SparseArray<IJNIPreviewCallback> mSurfacePreviewCallbacks = new SparseArray<>();
+    /**
+     * Event callbacks for single event types, keyed by msgType. Never holds null values.
+     */
+    private final SparseArray<IJNIEventCallback> mTypedEventCallbacks = new SparseArray<>();
     /**
      * Holds the render passed to the render constructor; the other constructor leaves it null.
      */
@@ -96,9 +112,10 @@
             return;
         }
 
-        IJNIPreviewCallback cb = camera.mPreviewCallback;
+        IJNIPreviewCallback cb = camera.findPreviewCallback(surface);
         if (cb != null) {
-            // The surface argument is passed into the callback's offset parameter.
+            // The surface argument is passed into the callback's offset parameter, also when the
+            // callback was set for this surface alone.
             cb.onPreview(camera, frame, surface, length, width, height, format, timestamp);
         }
     }
@@ -114,7 +131,7 @@
             return ;
         }
 
-        IJNIPreviewCallback cb = camera.mPreviewCallback;
+        IJNIPreviewCallback cb = camera.findPreviewCallback(surface);
         if (cb != null) {
            cb.onPreview(camera, frame, surface, length, width, height, format, timestamp);
         }
@@ -143,7 +160,7 @@
             return ;
         }
 
-        IJNIEventCallback cb = camera.mEventCallback;
+        IJNIEventCallback cb = camera.findEventCallback(msgType);
         if (msgType != 1001) {
             BMMLog.i(TAG, "postEventFromNative: cb " + cb);
         }
@@ -157,15 +174,91 @@
     }
 
     /**
-     * Takes effect with the next event from native code, since postEventFromNative reads the field
-     * on every call.
+     * Returns the callback set for this surface, or the general preview callback if there is none.
+     * The result may be null.
+     */
+    private IJNIPreviewCallback findPreviewCallback(int surfaceId) {
+        synchronized (mCallbackLock) {
+            IJNIPreviewCallback cb = mSurfacePreviewCallbacks.get(surfaceId);
+            return cb != null ? cb : mPreviewCallback;
+        }
+    }
+
+    /**
+     * Returns the callback set for this event type, or the general event callback if there is
+     * none. The result may be null.
+     */
+    private IJNIEventCallback findEventCallback(int msgType) {
+        synchronized (mCallbackLock) {
+            IJNIEventCallback cb = mTypedEventCallbacks.get(msgType);
+            return cb != null ? cb : mEventCallback;
+        }
+    }
+
+    /**
+     * Sets the general event callback, used for every event type without a callback of its own.
+     * Takes effect with the next event from native code, since postEventFromNative looks the
+     * callback up on every call.
      */
     public void setEventCallback(IJNIEventCallback cb) {
-        this.mEventCallback = cb;
-    }
-
+        synchronized (mCallbackLock) {
+            mEventCallback = cb;
+        }
+    }
+
+    /**
+     * Sets a callback for one event type. It receives the events of that type in place of the
+     * general event callback.
+     *
+     * @param msgType message id the callback is meant for
+     * @param cb the callback, or null to hand the type back to the general event callback
+     */
+    public void setEventCallback(int msgType, IJNIEventCallback cb) {
+        synchronized (mCallbackLock) {
+            if (cb != null) {
+                mTypedEventCallbacks.put(msgType, cb);
+            } else {
+                mTypedEventCallbacks.remove(msgType);
+            }
+        }
+    }
+
+    /**
+     * Sets the general preview callback, used for every surface without a callback of its own.
+     */
     public void setPreviewCallback(IJNIPreviewCallback cb) {
-        mPreviewCallback = cb;
+        synchronized (mCallbackLock) {
+            mPreviewCallback = cb;
+        }
+    }
+
+    /**
+     * Sets a callback for the frames of one surface. It receives them in place of the general
+     * preview callback. A frame already being delivered may still reach the previous callback.
+     * This does not enable frame delivery for the surface in native code.
+     *
+     * @param surfaceId surface id as reported by native code with each frame
+     * @param cb the callback, or null to hand the surface back to the general preview callback
+     */
+    public void setPreviewCallback(int surfaceId, IJNIPreviewCallback cb) {
+        synchronized (mCallbackLock) {
+            if (cb != null) {
+                mSurfacePreviewCallbacks.put(surfaceId, cb);
+            } else {
+                mSurfacePreviewCallbacks.remove(surfaceId);
+            }
+        }
+    }
+
+    /**
+     * Drops all callbacks set for single surfaces or event types. The general callbacks stay set
+     * and receive everything again.
+     */
+    public void clearTargetedCallbacks() {
+        synchronized (mCallbackLock) {
+            mSurfacePreviewCallbacks.clear();
+            mTypedEventCallbacks.clear();
+        }
     }
 
     /**
